When changing the gesture password, once the first new pattern has been drawn the only way to change it is to draw a deliberately different pattern and accept the "not the same" error. Users need a plain way to start the new pattern over, by tapping the tip text above the pattern grid, without having to verify the current pattern again.

The screen moves through three steps, and onPatternDetected tracks them with mOldPwd, pwdIsTrue and mFirstPwd. Once the server accepts the current pattern, pwdIsTrue is true. The next pattern of three or more cells is stored in mFirstPwd, and the header tip changes to please_input_new_pwd_again. From then on every pattern counts as the confirmation. A matching one goes to updatePwd, and a different one clears mFirstPwd and shows password_is_not_the_same. Nothing else resets the step. A user who regrets the first pattern, or who forgets what they drew, has to fail the confirmation on purpose to get back. That is awkward, and it presents a deliberate choice as an error.

The header tip, mHeaderTips, already tells the user which step they are on, so it is the natural thing to tap. The activity already implements View.OnClickListener and sends the back button through onClick. Registering mHeaderTips with the same listener and adding a case for R.id.set_new_pwd_header_tips keeps everything on the existing dispatch. I could add a separate button, but that needs layout and string resources outside this class. Making the tip clickable needs nothing new. The reset itself goes in a small private method so the guard conditions sit in one place.

The reset must only act when it means something. Before verification, pwdIsTrue is false and mFirstPwd is null, so a tap must do nothing. Otherwise it would disturb the current-pattern step, or a pending confirmPwd call while mOldPwd is set. Tapping at the first new-pattern step, with mFirstPwd still null, also does nothing. When both pwdIsTrue and mFirstPwd are set, the reset clears mFirstPwd and the stale hash in pwd, clears the pattern view and restores please_input_new_pwd. mOldPwd and pwdIsTrue stay as they are, so the server check is not repeated. If updatePwd is already running, the loading dialog probably covers the screen. Even if a tap got through, success still calls finish(), and failure leaves the user at the first new-pattern step, which is harmless. Setting a click listener also makes the TextView clickable, so no layout change is needed. The back button keeps finishing the activity.

Here is an example. After verification the user draws cells (0,0), (1,1), (2,2), so mFirstPwd becomes "048" and the tip asks for the pattern again. Today, drawing "012" to escape shows password_is_not_the_same and sets mFirstPwd to null. With the change, tapping the tip sets mFirstPwd to null and shows please_input_new_pwd with no error text. Drawing "012" afterwards is then taken as the new first pattern. A tap before the current pattern has been accepted leaves mOldPwd, the tip and the grid as they were.

A test should check four things. A tap before verification changes nothing. A tap at the first new-pattern step changes nothing. A tap after the first new pattern restores please_input_new_pwd and does not call verifyPassword again. A following matching pair of patterns still reaches updatePwd with the new pattern's hash.

@@ -96,6 +96,8 @@
                     .into(mHeader);
         }
         findViewById(R.id.back_left).setOnClickListener(this);
+        // Tapping the tip lets the user start the new pattern over once the first one is drawn.
+        mHeaderTips.setOnClickListener(this);
         ((TextView) findViewById(R.id.title)).setText(R.string.modify_password);
     }
 
@@ -226,12 +228,29 @@
                 });
     }
 
+    /**
+     * Drops the first new pattern so it can be drawn again, keeping the verified current pattern.
+     * Does nothing before the current pattern is accepted or before a first new pattern exists.
+     */
+    private void restartNewPattern() {
+        if (!pwdIsTrue || mFirstPwd == null) {
+            return;
+        }
+        mFirstPwd = null;
+        pwd = null;
+        mLockPattern.clearPattern();
+        mHeaderTips.setText(R.string.please_input_new_pwd);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_left:
                 finish();
                 break;
+            case R.id.set_new_pwd_header_tips:
+                restartNewPattern();
+                break;
         }
     }
 }
